The organization invite screen always opens on its list of invite methods. An entry point that already knows which method the user wants, such as an "invite by email" shortcut, still costs the user an extra tap. Let the launching code pass an optional "inviteMethod" extra with the value email, phone, link, qrCode or code, and have that method's screen open by itself. Going back must land on the list without opening the screen again, even after the activity is recreated. The guide dialog must still be acknowledged first. Without the extra, or with an unknown value, the list behaves as today.

At creation the activity reads exactly one thing from its intent, the "orgId" extra, and then calls initView and initListener. Nothing in that step says which invite method the user came for. The header comment describes the rest: each row opens a separate invite screen, and a guide dialog may appear on top. So whoever starts this activity can only bring the user to the list, and the user always has to tap a row to get further.

The need is therefore an optional input next to "orgId". I read a string extra called "inviteMethod" and keep it in a field, pendingInviteMethod, until it can be acted on. A string fits the existing "orgId" extra, and it is easy to pass from a plain Intent. The accepted values are constants in the companion object, so Kotlin callers can refer to them instead of repeating literals.

The tempting solution is to open the requested screen directly in afterCreate, right after the extra is read. That goes wrong because of the guide. The header says the guide dialog cannot be cancelled and that both of its buttons go through showOrgGuide. If the email screen started during creation, it would cover a dialog that the user is supposed to acknowledge first. The request has to wait, which is why it lives in a field and not in a local variable.

There are two moments at which a waiting request can become ready. If there is no guide, the first onResume is the right one, and the present override of onResume does nothing except call super. If there is a guide, the right moment is the callback in showOrgGuide, after updateOrgIsPopupGuide and guideDialog?.dismiss() have run. Both places call one helper, openPendingInviteMethod, so the conditions are written only once.

The helper checks three things. It returns if no method is waiting, if the activity is not in the foreground, or if guideDialog is still showing. Only then does it clear the field and look up the row. Clearing before the click matters, because the click starts another activity, and returning from that activity triggers onResume again. With the field already null, that second onResume leaves the user on the list.

The foreground check exists because of the callback. It belongs to a repository update that is probably a network request, so it can arrive after the user has switched to another app. Starting a screen at that point would be intrusive, and recent Android versions may block it. I track the state with a boolean that is set in onResume and reset in onPause. If the callback arrives in between, the request simply stays pending and the next onResume opens it.

To open the screen I call performClick on the row and do not start the target activity from the helper. The header already says that the icons forward their taps to their matching rows, so activating a row from code is an established pattern here. It also means that a row and its extra value cannot drift apart: if the email row starts a different screen later, the "email" value follows without another change. A second table of activities to launch would lose that.

Recreation needs its own handling. When the activity is rebuilt, afterCreate runs again and reads the same extra from the intent, so pendingInviteMethod would be filled a second time and the screen would open again. Removing the extra from the intent is not reliable, because after process death the system can deliver the original intent. I save the field in onSaveInstanceState and overwrite it in onRestoreInstanceState, which runs after onCreate and before onResume. This relies on afterCreate being called from the base class's onCreate, which its name suggests but which should be checked.

Take a launch with "inviteMethod" set to "email" and no guide to show. Under the present lines the extra is ignored, onResume only calls super, and the user sees the list. Under the new lines afterCreate stores "email", onResume sets inForeground to true, and the helper clears the field and clicks enterEmailLayout. Pressing back resumes the list with a null field, so nothing further opens. If the process dies while the email screen is on top, the saved value is null, and the restored list stays where it is.

Now take "qrCode" with the guide on screen. The first onResume finds guideDialog showing and returns, so "qrCode" stays in the field. When the user taps a button and the update callback runs, the dialog is dismissed and the helper clicks inviteQrCodeLayout. If the activity is recreated while the dialog is still up, the saved value is "qrCode", so the request waits again. If the update never succeeds, the dialog probably stays open as it does now, and the request stays behind it.

Unknown input has to be harmless. A value such as "fax" matches no branch, so row is null, the safe call does nothing, and the field is cleared. The user sees the list, which is a sensible fallback if an entry point sends a value that this version does not know. A missing extra gives null from getStringExtra, and the helper returns at its first line. A launch that passes only "orgId" therefore gets the list as before.

One point about the callback deserves a check. The helper reads guideDialog?.isShowing immediately after dismiss, so it depends on the dialog reporting itself as closed by then. A standard Android Dialog does that when dismiss is called on the main thread, and the callback probably runs there because it already touches the dialog. If that turned out to be wrong, the request would not be lost, since the field is cleared only after the guard passes, and a later onResume would try again.

The header comment needs to change with the code. It currently says that creation reads the "orgId" extra, which would be incomplete once a second extra exists. I extend that sentence and add when the automatic opening happens. The order inside the callback stays as it is: the local organization record is updated first, then the dialog closes, and only then does the waiting method open. That keeps the acknowledgement finished before the user moves on.

A test should launch the activity with each of the five values and assert that the matching invite screen starts exactly once. It should also resume the activity after that and assert that nothing else starts. Further cases are recreation after the screen has opened, recreation while the guide is showing, an unknown value, and no extra at all. The most valuable one is the update callback arriving while the activity is paused: nothing may start until the next onResume.

@@ -1,13 +1,16 @@
 /*
  * Activity that lists the ways to invite members into an organization. Each row opens a separate
  * invite screen, and four icons forward their taps to their matching rows. Creation reads the
- * "orgId" extra, wires the listeners, may show a guide dialog, and records a sensors event. The
- * guide dialog cannot be cancelled; both of its buttons go through showOrgGuide. That method sends
- * the flag to InviteInfoRepository, and its callback updates the local org record and closes the
- * dialog.
+ * "orgId" and "inviteMethod" extras, wires the listeners, may show a guide dialog, and records a
+ * sensors event. The guide dialog cannot be cancelled; both of its buttons go through showOrgGuide.
+ * That method sends the flag to InviteInfoRepository, and its callback updates the local org record
+ * and closes the dialog. When "inviteMethod" names one of the rows, that row's screen opens by
+ * itself once, as soon as this activity is resumed and no guide dialog is up.
  */
 package com.dorridor.npc.ui.welcomeorg
 
+import android.os.Bundle
+import android.view.View
 import com.dorridor.npc.R
 import com.dorridor.npc.base.BaseActivityBinding
 import com.dorridor.npc.db.organization.DBOrganizationManager
@@ -25,6 +28,16 @@
      */
     private var orgId: String? = null
     /**
+     * The invite method requested through EXTRA_INVITE_METHOD that has not been opened yet. It is
+     * null when nothing was requested or when the request has already been handled.
+     */
+    private var pendingInviteMethod: String? = null
+    /**
+     * True between onResume and onPause, so that a late update callback does not start a screen
+     * while the user is somewhere else.
+     */
+    private var inForeground = false
+    /**
      * Kept so showPopupGuide can skip when a dialog is already up, and so the update callback can
      * dismiss it.
      */
@@ -32,6 +45,7 @@
 
     override fun afterCreate() {
         orgId = intent.getStringExtra("orgId")
+        pendingInviteMethod = intent.getStringExtra(EXTRA_INVITE_METHOD)
         initView()
         initListener()
 
@@ -46,6 +60,47 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        openPendingInviteMethod()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_INVITE_METHOD, pendingInviteMethod)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity reads the extra again, so the saved value has to win; it is null
+        // when the requested screen was already opened.
+        pendingInviteMethod = savedInstanceState.getString(STATE_PENDING_INVITE_METHOD)
+    }
+
+    /**
+     * Opens the requested invite method once. While the guide dialog is up or the activity is not
+     * resumed, the request stays pending. An unknown method is dropped and the list stays.
+     */
+    private fun openPendingInviteMethod() {
+        val method = pendingInviteMethod ?: return
+        if (!inForeground || guideDialog?.isShowing == true) {
+            return
+        }
+        // Cleared first, so coming back from the opened screen does not open it again.
+        pendingInviteMethod = null
+        val row: View? = when (method) {
+            INVITE_METHOD_EMAIL -> binding?.enterEmailLayout
+            INVITE_METHOD_PHONE -> binding?.enterPhoneNumLayout
+            INVITE_METHOD_LINK -> binding?.inviteLinkLayout
+            INVITE_METHOD_QR_CODE -> binding?.inviteQrCodeLayout
+            INVITE_METHOD_CODE -> binding?.inviteCodeLayout
+            else -> null
+        }
+        row?.performClick()
     }
 
     private fun initListener() {
@@ -109,6 +164,8 @@
         }, this) {
             DBOrganizationManager.updateOrgIsPopupGuide(DBOrganizationManager.getCurrentOrg()?.organizationId)
             guideDialog?.dismiss()
+            // A requested invite method may have been waiting behind the dialog.
+            openPendingInviteMethod()
         }
     }
 
@@ -143,4 +200,20 @@
         guideDialog?.show()
     }
 
+    companion object {
+        /**
+         * Optional string extra holding one of the INVITE_METHOD_ values. The matching invite
+         * screen then opens on top of the list.
+         */
+        const val EXTRA_INVITE_METHOD = "inviteMethod"
+
+        const val INVITE_METHOD_EMAIL = "email"
+        const val INVITE_METHOD_PHONE = "phone"
+        const val INVITE_METHOD_LINK = "link"
+        const val INVITE_METHOD_QR_CODE = "qrCode"
+        const val INVITE_METHOD_CODE = "code"
+
+        private const val STATE_PENDING_INVITE_METHOD = "pendingInviteMethod"
+    }
+
 }
